ComposeBridgeAction is built from a bare mode number and two untyped objects, and nothing checks that they belong together. A mismatch is accepted at construction and only fails with a ClassCastException once the lambda is invoked, far from the mistake. It is easiest to get wrong where two modes share an argument type: a Q.l0_2 array versus a single Q.l0_2, and a c0.l paired with a Function1 versus a Function2. For these four combinations, callers should be able to build the action without choosing a number, with unsuitable arguments rejected at compile time. Existing construction must keep working unchanged.

The constructor stores whatever it is given. It takes two ints and two Objects, puts the second int into mode and the first into flags, and keeps both objects as plain Object fields. The types come back only inside invoke, where each branch casts content, and every branch but mode 5 casts modifier, to what its target expects. So the agreement between number and objects lives in the caller's head, and a mistake stays silent until something invokes the lambda.

Two pairs of modes make that mistake likely. Mode 3 casts content to Q.l0_2[] while mode 4 casts it to a single Q.l0_2, so they differ by an array and by one digit. Mode 6 takes a c0.l with a Function1, and the default branch is its counterpart for a c0.l with a Function2. In each pair the arguments look nearly the same at the call site, and the compiler has no opinion because everything is an Object.

Take a c0.l called node and a Function2 called body that does not also implement Function1. Today new ComposeBridgeAction(0, 6, node, body) compiles and constructs without complaint. On invoke, mode 6 casts node successfully, then fails casting body to Function1, with a stack trace that points at invoke and not at the place where the wrong number was written. With a typed entry point, of(0, node, body) resolves to the Function2 overload, which stores mode 7, and that value reaches the default branch. The caller never writes a mode at all.

The array pair behaves the same way. Passing a Q.l0_2[] with mode 4 constructs fine and then fails on the cast to Q.l0_2. With the overloads, the static type of the argument picks mode 3 for the array and mode 4 for the single object. For a single value with flags 8, the object holds mode 4 and flags 8, and invoke passes Q.d_2.T(9) to Q.d_2.a, exactly as it does for new ComposeBridgeAction(8, 4, value, body). Only the route to the constructor differs.

I considered checking the arguments in the constructor with instanceof tests per mode. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw in cases where it does not throw now, for instance an action that is built wrongly but never invoked. Overloads put the check in the compiler and leave the constructor's behaviour alone. Turning mode into an enum would be tidier still, but mode is a public int field and the constructor is public, so other code probably depends on both as they are.

I use one method name with four parameter lists, because the argument types are precisely what decides the branch. Separate names would ask the caller to choose again, which is the choice I want to take away. The flags int stays first, matching the constructor, and since it is the only int left there is no longer a way to swap flags and mode. I limit this to the four confusable combinations; the remaining modes go on using the constructor, and the same pattern can cover them if that proves worthwhile.

The numbers 3, 4, 6 and 7 get private names, and the switch uses the names for the three that have their own case, so a factory and its branch cannot drift apart. Seven is different: it has no case label, and the default branch takes every value outside 0 to 6. I keep it that way, since some caller may pass another number and rely on landing there. The comment above default says that the named mode arrives there along with the rest, so nobody later narrows that branch without noticing.

There are a few edges. The array overload stores the reference it receives, as the constructor does, so a caller who changes the array after construction changes what later invocations see; I document that instead of copying, so both routes give the same result. A bare null as the first object alongside a Function2 is ambiguous between the overloads and will not compile without a cast, which seems right given that it says nothing about the branch. An object whose static type is both Function1 and Function2 likewise needs a cast alongside a c0.l. Raw Function1 and Function2 parameters match the casts already in the switch.

A test should pin the mode each overload picks: 3 for an array, 4 for a single Q.l0_2, 6 for a Function1 and 7 for a Function2. It should also check that flags, content and modifier hold exactly the arguments given, by identity for the two objects. For the array it is worth asserting that content is the same array instance. Finally, an action built through the constructor with a mode such as 9 should still reach the default branch.

@@ -14,6 +14,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeBridgeAction extends Lambda implements Function2 {
+    /**
+     * Modes that capture a Function2 together with either an array of Q.l0_2 or a single Q.l0_2.
+     */
+    private static final int MODE_VALUE_ARRAY = 3;
+    private static final int MODE_SINGLE_VALUE = 4;
+
+    /**
+     * Modes that capture a c0.l together with either a Function1 or a Function2. The latter has no
+     * case of its own and is served by the default branch.
+     */
+    private static final int MODE_FUNCTION1 = 6;
+    private static final int MODE_FUNCTION2 = 7;
+
     /**
      * Selects one of eight branches: cases 0 to 6, plus default for every other value.
      */
@@ -34,6 +47,35 @@
         this.flags = i;
     }
 
+    /**
+     * Captures an array of values. The array is stored as passed, not copied, so later changes to
+     * it are seen by later invocations.
+     */
+    public static ComposeBridgeAction of(int flags, Q.l0_2[] values, Function2 function) {
+        return new ComposeBridgeAction(flags, MODE_VALUE_ARRAY, values, function);
+    }
+
+    /**
+     * Captures a single value.
+     */
+    public static ComposeBridgeAction of(int flags, Q.l0_2 value, Function2 function) {
+        return new ComposeBridgeAction(flags, MODE_SINGLE_VALUE, value, function);
+    }
+
+    /**
+     * Captures a c0.l with a one-argument function.
+     */
+    public static ComposeBridgeAction of(int flags, c0.l content, Function1 function) {
+        return new ComposeBridgeAction(flags, MODE_FUNCTION1, content, function);
+    }
+
+    /**
+     * Captures a c0.l with a two-argument function.
+     */
+    public static ComposeBridgeAction of(int flags, c0.l content, Function2 function) {
+        return new ComposeBridgeAction(flags, MODE_FUNCTION2, content, function);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -52,7 +94,7 @@
                 ((Number) obj2).intValue();
                 N.k0_2.a((J0.C_2) this.content, (Y.a_2) ((Function2) this.modifier), composer3, Q.d_2.T(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_VALUE_ARRAY:
                 Q.q_2 composer4 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 Q.l0_2[] values = (Q.l0_2[]) this.content;
@@ -60,7 +102,7 @@
                 // stored array through it.
                 Q.d_2.b(Arrays.copyOf(values, values.length), (Function2) this.modifier, composer4, Q.d_2.T(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_SINGLE_VALUE:
                 Q.q_2 composer5 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 Q.d_2.a((Q.l0_2) this.content, (Function2) this.modifier, composer5, Q.d_2.T(this.flags | 1));
@@ -70,12 +112,13 @@
                 ((Number) obj2).intValue();
                 ((Y.a_2) this.content).a(this.modifier, composer6, Q.d_2.T(this.flags) | 1);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_FUNCTION1:
                 Q.q_2 composer7 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.ui.viewinterop.a_2.a((c0.l) this.content, (Function1) this.modifier, composer7, Q.d_2.T(this.flags | 1));
                 return Unit.INSTANCE;
-            // The default branch covers every mode except 0 to 6.
+            // The default branch covers every mode except 0 to 6. MODE_FUNCTION2 lands here along
+            // with any other value outside that range.
             default:
                 Q.q_2 composer8 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
